When the network drops while an IP lookup is still pending, the session tag is cleared but then set again to the old network's address once the lookup finishes. After a loss the tag should stay empty until a lookup requested later completes, so that sessions aren't labelled with a stale IP.

When no network is usable, the receiver sets the session tag to null directly, on whichever thread delivers the broadcast, probably the main one. refreshIp instead posts its work to workHandler, and the Runnable sets the tag only after resolveNetIp returns. Nothing links the two paths. A lookup that was posted while the network was up can finish after the clear and write its result over the null, and no later step in that path removes it.

I want each lookup to know whether a loss has happened since it was requested. A counter of losses does that: refreshIp remembers the value when it posts, and the Runnable sets the tag only if the value is unchanged. Posting the clear to workHandler would also fix the order, but the clear would then wait behind any running lookup and the old tag would linger meanwhile. A plain offline flag is not enough either: if the network comes back before the old lookup ends, the flag reads online again and the stale address gets through.

Take a lookup posted with the counter at 0, followed by a loss, then a reply carrying an address. Today the tag goes to null and then to that address. With the counter, the loss moves it to 1, the Runnable compares 1 with 0, and the tag stays null. With no loss in between, it compares 0 with 0 and sets the address as it does now. A failed lookup with no loss still sets null.

Comparing and setting must be one step, otherwise a loss could land between them, so both the clear and the conditional set hold the class lock. The lookup itself stays outside that lock, so the receiver never waits for a network request, only for a setSessionTag call. It still has to be checked that setSessionTag does not wait on another thread that needs this lock. The counter is volatile because refreshIp reads it without the lock. A test should hold a lookup open, deliver a loss, release the lookup and expect a null tag, then repeat with a reconnect before the release and expect only the newer lookup to set the tag.

@@ -47,6 +47,12 @@
      * Only startMonitoring sets this, and nothing resets it, so setup happens at most once.
      */
     private static boolean started = false;
+
+    /**
+     * Counts network losses, so that a lookup posted before a loss can tell its result is stale.
+     * It changes only under the class lock.
+     */
+    private static volatile int lossCount = 0;
 
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         {
@@ -69,7 +75,10 @@
                     NetIpResolver.refreshIp();
                 } else {
                     CloudLog.debug("无可用网络");
-                    CloudAtlasCore.setSessionTag(null);
+                    synchronized (NetIpResolver.class) {
+                        lossCount++;
+                        CloudAtlasCore.setSessionTag(null);
+                    }
                 }
             }
         }
@@ -185,6 +194,7 @@
     public static void refreshIp() {
         // Calls made before startMonitoring are dropped silently.
         if (started) {
+            final int lossCountAtPost = lossCount;
             workHandler.post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -197,7 +207,12 @@
                     // Runs on the ca_ip thread; a failed lookup sets the tag to null, the same as
                     // losing the network.
                     String netIp = resolveNetIp();
-                    CloudAtlasCore.setSessionTag(netIp);
+                    // A loss since the post has already cleared the tag, so the result is dropped.
+                    synchronized (NetIpResolver.class) {
+                        if (lossCount == lossCountAtPost) {
+                            CloudAtlasCore.setSessionTag(netIp);
+                        }
+                    }
                 }
             });
         }
